The empty-listing workaround for the file browser only works for one storage root and one timing. The path prefix "/storage/emulated/0" and the 500 ms wait are fixed in the code. After the wait the folder is read again exactly once. On devices whose internal storage is mounted elsewhere, an empty first listing is never re-read. On slow devices a second empty read is passed straight to the browser. Integrators should be able to set the storage root, the wait and the number of re-reads without rebuilding. When nothing is configured, the behaviour must stay exactly as it is today.

Today `fill` reads the browser's `mCurrentFolder` by reflection. If that path starts with the literal "/storage/emulated/0" and the incoming array is empty, it lists the folder once and sleeps 500 ms through `Thread.currentThread().sleep(500)`. If that listing is also empty it tries ".//". Finally it lists `filepath` one more time and hands that array to the browser's own `fill`. Paths outside that one prefix skip the whole branch. The final listing is taken once, so the result depends on whether the storage is ready at that moment.

What is missing is configurability. I want three knobs: the root the empty-listing check applies to, the delay used between reads, and how many times the final listing may be taken while it still comes back empty. System properties suit a proxy class like this. They need nothing beyond the standard library and no new dependency, and they can be set by whatever launches or instruments the app. I add property names and defaults next to `TAG`. Three small static readers fall back to the defaults: "/storage/emulated/0", 500 and 1.

The readers have to be defensive, because this code already treats any exception raised before fill is invoked as "fall back to the original list". A malformed delay or attempt count must not push every call down that path. So `NumberFormatException` returns the default. A negative delay is clamped to 0 and the attempt count to at least 1. An empty root string gets special handling too. `startsWith("")` is true for every path, which would silently widen the workaround to every folder, so an empty root also maps to the default.

I considered looping around the first listing instead, the one before the ".//" fallback. But the comment above the final listing states that the array passed on in this branch always comes from `filepath`, read again after the fallback. That last read is the one whose result reaches the browser, so retrying it is what changes the outcome. The first read and the ".//" probe stay as they are. They keep their one delay, now taken from the configured value, and their logging.

The final read becomes a loop. Each pass lists `filepath` and logs the same two lines as today. It stops when the array has entries or the configured attempts are used up, and otherwise it sleeps for the configured delay and tries again. With the default of one attempt the loop body runs once and breaks at once. The log output and the array passed on are then identical to the current lines. A null from `listFiles` still throws on `filelist.length` inside the loop. So an unreadable folder still ends in the catch block, with `invoked` false and the original list handed to `fill`. An interrupt during any of the sleeps is caught the same way as the current single sleep.

Take an example with no properties set, a `mCurrentFolder` of "/storage/emulated/0/Download" and an empty incoming array. Both before and after, the branch is entered, there is one 500 ms wait, and there is one final listing. Now set the root property to "/mnt/sdcard" and open "/mnt/sdcard/DCIM" with an empty array. Today the prefix test fails and `fill` receives the empty array. With the new lines the branch runs and the folder is listed again. In a second case, with three attempts and a 200 ms delay, suppose the folder returns empty twice and then four entries. Today the final array would be empty. Now the third read supplies the four files, after at most 400 ms of extra waiting.

The comment above the prefix test names "/storage/emulated/0" as the only root, so it needs rewording to say the configured root, with that as the default. I also add a short comment on the loop. Nothing changes in how the browser's `fill` is located or invoked, or in the catch block.

A test should pin several things down. With no properties set, exactly one final listing happens and the prefix check matches only "/storage/emulated/0". A custom root enables the branch for its own paths. Bad or negative property values fall back to the defaults instead of throwing. An empty root does not match arbitrary paths. With several attempts, the loop stops as soon as a non-empty listing appears, and a folder that stays empty is passed on as empty after the last attempt.

@@ -9,6 +9,38 @@
 
 public class ReDexAllFileBrowser {
 	 static final String TAG = "ReDexAllFileBrowser";
+
+	// System properties that tune how an empty listing is repopulated
+	static final String PROP_STORAGE_ROOT = "redex.myfiles.storageRoot";
+	static final String PROP_RETRY_DELAY = "redex.myfiles.retryDelayMs";
+	static final String PROP_RELIST_ATTEMPTS = "redex.myfiles.relistAttempts";
+	static final String DEFAULT_STORAGE_ROOT = "/storage/emulated/0";
+	static final long DEFAULT_RETRY_DELAY = 500;
+	static final int DEFAULT_RELIST_ATTEMPTS = 1;
+
+	static String getStorageRoot() {
+		String root = System.getProperty(PROP_STORAGE_ROOT);
+		if (root == null || root.trim().length() == 0) {
+			return DEFAULT_STORAGE_ROOT;
+		}
+		return root.trim();
+	}
+
+	static long getRetryDelayMillis() {
+		try {
+			return Math.max(0L, Long.parseLong(System.getProperty(PROP_RETRY_DELAY, String.valueOf(DEFAULT_RETRY_DELAY)).trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_DELAY;
+		}
+	}
+
+	static int getRelistAttempts() {
+		try {
+			return Math.max(1, Integer.parseInt(System.getProperty(PROP_RELIST_ATTEMPTS, String.valueOf(DEFAULT_RELIST_ATTEMPTS)).trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_RELIST_ATTEMPTS;
+		}
+	}
 
 	// PROXY METHOD MANUALLY DEFINED 
 	public static void fill(AllFileBrowser allFileBrowser, File[] filelist)  {
@@ -22,15 +54,15 @@
 			String filepath = (String) f.get(allFileBrowser);
 			Log.d(TAG, "filepath is  "+ filepath);
 			Log.d(TAG, "filelist length is {File[].length} "+ filelist.length);
-			// Only an empty listing under /storage/emulated/0 is read again. A null filepath
-			// throws here, and the list passed in goes to fill as it is.
-			if(filepath.startsWith("/storage/emulated/0") && filelist.length==0)
+			// Only an empty listing under the storage root (by default /storage/emulated/0) is
+			// read again. A null filepath throws here, and the list passed in goes to fill as it is.
+			if(filepath.startsWith(getStorageRoot()) && filelist.length==0)
 			{ 
 				File myFilesTemp= new File(filepath);
 				// listFiles returns null if the folder can't be read. The length call then throws
 				// and the browser's fill gets the list passed in.
 				filelist = myFilesTemp.listFiles();
-				Thread.currentThread().sleep(500);
+				Thread.sleep(getRetryDelayMillis());
 				Log.d(TAG, "filepath after repopulated, new file path is "+ myFilesTemp.getAbsolutePath());
 				Log.d(TAG, "filelist repopulated, length is {File[].length} "+ filelist.length);
 				
@@ -45,10 +77,19 @@
 
 				// The folder is listed again whatever the fallback above found, so in this branch
 				// the array passed on always comes from filepath.
+				// With more than one attempt configured, an empty listing is read again
+				// after the retry delay until it has entries or the attempts run out.
 				myFilesTemp= new File(filepath);
-				filelist = myFilesTemp.listFiles();
-				Log.d(TAG, "filepath after repopulated, new file path is "+ myFilesTemp.getAbsolutePath());
-				Log.d(TAG, "filelist repopulated, length is {File[].length} "+ filelist.length);
+				int attempts = getRelistAttempts();
+				for (int attempt = 1; ; attempt++) {
+					filelist = myFilesTemp.listFiles();
+					Log.d(TAG, "filepath after repopulated, new file path is "+ myFilesTemp.getAbsolutePath());
+					Log.d(TAG, "filelist repopulated, length is {File[].length} "+ filelist.length);
+					if (filelist.length > 0 || attempt >= attempts) {
+						break;
+					}
+					Thread.sleep(getRetryDelayMillis());
+				}
 			}
 
 			for (int i=0; i<filelist.length; i++){
